The task picks its action from a bare integer mode, and any value other than 0 or 1 quietly runs the local-runtime branch. A typo or stale value from a caller can therefore start or release the local runtime instead of failing. The modes should have readable names that callers can use. A task built with an unknown mode should be rejected when it is constructed, not misrouted when it runs. Modes 0, 1 and 2, and the three-argument constructor, must keep doing exactly what they do today.

The class is a small dispatcher. The four-argument constructor stores whatever integer it receives in the final `mode` field. The three-argument constructor hard-codes `this.mode = 2`. In `run()`, the switch has explicit `case 0` and `case 1` branches. The third branch is a `default`, and its comment says it covers mode 2 and any value other than 0 or 1. That `default` can start the local runtime or fire the `LOCAL_RUNTIME_RELEASE` intent, so it has real side effects.

Because of this, an unknown mode is never noticed. It just falls into the most consequential branch. The meanings of 0, 1 and 2 are documented only in comments. Callers have to pass raw numbers. The raw-terminal confirmation path, for example, constructs the task with a literal `1` and runs it straight away. Nothing ties those numbers to what they do.

Two examples show the gap. Take `new TerminalLaunchTask(activity, "x", false, 5)`. Today it constructs fine. When run, it lands in `default`, and if `LocalRuntimeService.runtimeRequested` is true it sends a release intent to the service. After the change, the same call throws `IllegalArgumentException` with the message "Unknown terminal launch mode: 5" before any task exists. The other example is `new TerminalLaunchTask(activity, target, enabled, 1)`. It passes validation, `run()` enters the raw-terminal branch, and it sets `terminalMode` and queues the `MainActivityLaunch` exactly as before.

I want public named constants for the three modes: `MODE_SESSION_PANEL`, `MODE_RAW_TERMINAL` and `MODE_LOCAL_RUNTIME`, with the values 0, 1 and 2. Keeping those values matters. Existing callers that pass literals keep working unchanged, and the three-argument constructor still produces mode 2. The switch labels then use the constants, and mode 2 gets an explicit `case` instead of living in `default`. The stale comment about covering any value other than 0 or 1 goes away, because it would no longer be true.

I considered an enum. It would change the type of the public `mode` field and of the four-argument constructor parameter, which breaks every caller that passes an int. Int constants give the readability without touching the signature.

Validation belongs in the constructor, not in `run()`. The task is a `Runnable` and is probably handed to executors and posted to threads. An exception raised at `run()` time would surface far from the code that built the bad task, perhaps on another thread. Rejecting the value while the caller is still on the stack points straight at the mistake. A small private static `isKnownMode` check keeps the constructor readable. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

`run()` also gets a `default` that throws `IllegalStateException`. Since `mode` is final and both constructors now guarantee one of the three known values, this branch is unreachable. Its purpose is to make the switch exhaustive. If someone adds a fourth mode later and forgets a branch, it fails loudly instead of doing nothing. I mark it with a comment saying it is unreachable so nobody mistakes it for a handled path.

Nothing else in the branch bodies changes. The raw-mode ordering stays the same, and so does the start-versus-release decision on `enabled` and `runtimeRequested`. The header comment is still accurate, since it describes modes 0, 1 and 2 and says the three-argument constructor sets mode 2. The one caller-visible difference is intentional: an out-of-range mode now throws instead of acting like mode 2. Tests should pin four things. Modes 0, 1 and 2 are accepted and dispatch to their existing branches. The constants equal 0, 1 and 2. The three-argument constructor yields `MODE_LOCAL_RUNTIME`. A negative value or 3 makes the four-argument constructor throw `IllegalArgumentException`.

@@ -18,16 +18,30 @@
     public final boolean enabled;
     public final int mode;
 
+    /** Updates the session panel for the target. */
+    public static final int MODE_SESSION_PANEL = 0;
+    /** Switches the activity to raw terminal mode and launches the target in the background. */
+    public static final int MODE_RAW_TERMINAL = 1;
+    /** Starts the local runtime, or releases it when it was requested and enabled is false. */
+    public static final int MODE_LOCAL_RUNTIME = 2;
+
     public TerminalLaunchTask(final MainActivity activity, final String target, final boolean enabled, final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown terminal launch mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.enabled = enabled;
     }
 
+    private static boolean isKnownMode(final int mode) {
+        return mode == MODE_SESSION_PANEL || mode == MODE_RAW_TERMINAL || mode == MODE_LOCAL_RUNTIME;
+    }
+
     public TerminalLaunchTask(final MainActivity activity, final String target, final boolean enabled) {
         // This constructor always selects the runtime start-or-release branch.
-        this.mode = 2;
+        this.mode = MODE_LOCAL_RUNTIME;
         this.activity = activity;
         this.enabled = enabled;
         this.target = target;
@@ -36,11 +50,11 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SESSION_PANEL: {
                 MainActivity.updateSessionPanel(this.activity, this.target, this.enabled);
                 break;
             }
-            case 1: {
+            case MODE_RAW_TERMINAL: {
                 // Switch to the raw terminal and start it in the background.
                 final long uptimeMillis = SystemClock.uptimeMillis();
                 final MainActivity activity = this.activity;
@@ -54,8 +68,7 @@
                 activity.nativeExecutor.execute(new MainActivityLaunch(activity, this.target, uptimeMillis, this.enabled, 0));
                 break;
             }
-            // Covers mode 2 and any value other than 0 or 1.
-            default: {
+            case MODE_LOCAL_RUNTIME: {
                 // Start the local runtime, or release it if it was requested before.
                 if (this.enabled) {
                     LocalRuntimeService.startLocalRuntime(this.activity, this.target);
@@ -67,6 +80,10 @@
                 }
                 break;
             }
+            default: {
+                // Unreachable: the constructors only accept the three known modes.
+                throw new IllegalStateException("Unknown terminal launch mode: " + this.mode);
+            }
         }
     }
 }
